Loading a language file's system attribute names goes through one enum after another, and nearly every section is the same hand-written loop under a different enum name. The three sections with what-if names also each repeat the same check and second lookup. This buries the one thing that matters there, which is which names are looked up and in what order, and a change to the what-if rule has to be made three times. Please make these plain enum sections state only what differs between them. The names loaded, their order and what callers get must stay exactly the same.

The part of the loader I care about is a long run of sections, each feeding name ids to addToCollection for one enum. Ten of those sections are loops over values() with no logic specific to their enum: system attributes, system properties, badge, summary and capacity metric attributes, online capacity analytics, capacity properties, custom profile types, badge states and profile types. They differ in the enum they walk, in the accessor that yields the id and in whether a what-if id is looked up as well, and in nothing else that affects the result.

They are not even written alike. Some copy the id into a local nameId before passing it on, others pass attr.getNameId() straight in, and the last three use getNameKey instead. A reader has to check each loop to find out whether the variation means something, and it does not. The fixed ids between the loops, such as -1400 and -1001, are the real landmarks of the sequence, and they get lost among the braces.

The what-if sections are the stronger reason to act. Badge, summary and capacity metric attributes each look up the ordinary id, test isWhatIfApplicable, and then look up getWhatIfNameId. That is one rule written out three times, and only the badge copy has a comment explaining it. If the rule ever changes, it is easy to fix one copy and miss the other two, and the only symptom would be some missing display names.

I want two small private static helpers next to addToCollection. addNames takes an array of values and a function giving the id of one value, and looks each one up. addNamesWithWhatIf takes the same plus a predicate and a second id function, and holds the what-if rule in one place. Each section then becomes a single call that names its enum and its accessors.

The most obvious alternative is a shared interface with getNameId, isWhatIfApplicable and getWhatIfNameId, implemented by the enums. That means touching several nested enums in other classes, plus BadgeThresholdSettings and CustomProfile, which come from separate packages and are probably not ours to change for this. It would also have to reconcile getNameId with getNameKey. Passing the accessors as functions leaves all of those types alone.

A smaller alternative is a helper that takes the id, the flag and the what-if id as plain arguments and leaves the loops in place. I do not like it, because it would call getWhatIfNameId for every value, including those that are not what-if applicable. Today that accessor is only reached after the flag says yes, and I cannot assume it is harmless otherwise. With a ToIntFunction the call still happens only inside the if, so the present evaluation order is kept.

Take a badge enum with two values as an example: the first has name id 5, is what-if applicable and has what-if id 6, and the second has name id 7 and is not applicable. The present loop calls addToCollection with 5, then 6, then 7. addNamesWithWhatIf, given the same array, looks up 5, tests the flag, looks up 6, moves on, looks up 7, and stops there because the predicate is false. The calls are the same, in the same order, and getWhatIfNameId is never invoked on the second value.

For a plain section, suppose the system property enum yields 21 and then 22. Now, nameId is 21 on the first pass and 22 on the second, and each goes to addToCollection. With addNames, applyAsInt returns 21 and then 22, and the same two calls follow. An empty values() array gives no lookups either way. The fixed lookup of -1400 stays ahead of this section, so the position of the whole block in the sequence does not move either.

Order deserves care because the sections share one describe object and the names go in one after another. I therefore keep each call exactly where its loop stands, and I do not fold the seven plain sections together, even where two or three are adjacent. The block after the capacity metrics, which iterates through local unit types, starts from a map of sets and not from an enum array, so it does not fit either helper and stays as it is.

On types, the helpers use an unbounded type parameter T because nothing in them needs the argument to be an enum. Each accessor result is already passed to addToCollection today, so it will also serve as the result of a ToIntFunction. The compiler takes T from the array argument, which lets the short lambdas compile without declared parameter types. This needs ToIntFunction and Predicate from java.util.function. The test for this class already uses Set.of, so the Java level is very likely recent enough, though the source level set for the main code still has to be checked.

Nothing changes for callers. OpenAPIAdapter and LocalizedNamesUtils read sysAttrNames, and LocalizedNamesUtils also calls reload; neither sees the private helpers, and the contents they read are built from the same lookups. The explanation of the what-if lookup moves from the badge loop to the comment on the helper, where it covers all three enums. Handling of an id without a name also stays with addToCollection, since both helpers go through it.

A test should pin down the names themselves, not the helpers. One language file with an ordinary and a what-if name for an applicable attribute from each of the three what-if enums, loaded through reload, should yield both names for each. A name from each plain section, including one of the getNameKey enums, would catch a section wired to the wrong enum. Comparing the order of the names in the describe would guard the sequence too, which is the easiest thing to disturb here unnoticed.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -164,17 +166,11 @@
         // at debug level when absent.
         addToCollection(systemAttrNamesDescribe, propsNames, -10);
 
-        for (CommonConstants.SystemAttributeEnum sysAttr : CommonConstants.SystemAttributeEnum.values()) {
-            int nameId = sysAttr.getNameId();
-            addToCollection(systemAttrNamesDescribe, propsNames, nameId);
-        }
+        addNames(systemAttrNamesDescribe, propsNames, CommonConstants.SystemAttributeEnum.values(), attr -> attr.getNameId());
 
         addToCollection(systemAttrNamesDescribe, propsNames, -1400);
 
-        for (PlatformConstants.SystemPropertyEnum sysProp : PlatformConstants.SystemPropertyEnum.values()) {
-            int nameId = sysProp.getNameId();
-            addToCollection(systemAttrNamesDescribe, propsNames, nameId);
-        }
+        addNames(systemAttrNamesDescribe, propsNames, PlatformConstants.SystemPropertyEnum.values(), prop -> prop.getNameId());
 
         addToCollection(systemAttrNamesDescribe, propsNames, -101);
 
@@ -201,33 +197,16 @@
 
         addToCollection(systemAttrNamesDescribe, propsNames, -1000);
 
-        for (GeneratedMetricConstants.BadgeAttributeEnum badgeAttr : GeneratedMetricConstants.BadgeAttributeEnum.values()) {
-            int nameId = badgeAttr.getNameId();
-            addToCollection(systemAttrNamesDescribe, propsNames, nameId);
-            // Attributes flagged as what-if applicable get a second lookup for their what-if name
-            // id.
-            if (badgeAttr.isWhatIfApplicable()) {
-                addToCollection(systemAttrNamesDescribe, propsNames, badgeAttr.getWhatIfNameId());
-            }
-        }
+        addNamesWithWhatIf(systemAttrNamesDescribe, propsNames, GeneratedMetricConstants.BadgeAttributeEnum.values(),
+                attr -> attr.getNameId(), attr -> attr.isWhatIfApplicable(), attr -> attr.getWhatIfNameId());
 
         addToCollection(systemAttrNamesDescribe, propsNames, -1001);
 
-        for (GeneratedMetricConstants.SummaryAttributeEnum summaryAttr : GeneratedMetricConstants.SummaryAttributeEnum.values()) {
-            int nameId = summaryAttr.getNameId();
-            addToCollection(systemAttrNamesDescribe, propsNames, nameId);
-            if (summaryAttr.isWhatIfApplicable()) {
-                addToCollection(systemAttrNamesDescribe, propsNames, summaryAttr.getWhatIfNameId());
-            }
-        }
-
-        for (GeneratedMetricConstants.CapacityMetricAttributeEnum capAttr : GeneratedMetricConstants.CapacityMetricAttributeEnum.values()) {
-            int nameId = capAttr.getNameId();
-            addToCollection(systemAttrNamesDescribe, propsNames, nameId);
-            if (capAttr.isWhatIfApplicable()) {
-                addToCollection(systemAttrNamesDescribe, propsNames, capAttr.getWhatIfNameId());
-            }
-        }
+        addNamesWithWhatIf(systemAttrNamesDescribe, propsNames, GeneratedMetricConstants.SummaryAttributeEnum.values(),
+                attr -> attr.getNameId(), attr -> attr.isWhatIfApplicable(), attr -> attr.getWhatIfNameId());
+
+        addNamesWithWhatIf(systemAttrNamesDescribe, propsNames, GeneratedMetricConstants.CapacityMetricAttributeEnum.values(),
+                attr -> attr.getNameId(), attr -> attr.isWhatIfApplicable(), attr -> attr.getWhatIfNameId());
 
         // iterate through local unit types
         Map<String, TreeSet<IUnitExtractor.UnitDefinitionContainer>> units = LoadDefaultUnits.getInstance().getUnitTypes();
@@ -239,13 +218,9 @@
 
         addToCollection(systemAttrNamesDescribe, propsNames, -4000);
 
-        for (GeneratedMetricConstants.OnlineCapacityAnalyticsMetricAttributeEnum attr : GeneratedMetricConstants.OnlineCapacityAnalyticsMetricAttributeEnum.values()) {
-            addToCollection(systemAttrNamesDescribe, propsNames, attr.getNameId());
-        }
-
-        for (GeneratedMetricConstants.CapacityPropertyAttributeEnum attr : GeneratedMetricConstants.CapacityPropertyAttributeEnum.values()) {
-            addToCollection(systemAttrNamesDescribe, propsNames, attr.getNameId());
-        }
+        addNames(systemAttrNamesDescribe, propsNames, GeneratedMetricConstants.OnlineCapacityAnalyticsMetricAttributeEnum.values(), attr -> attr.getNameId());
+
+        addNames(systemAttrNamesDescribe, propsNames, GeneratedMetricConstants.CapacityPropertyAttributeEnum.values(), attr -> attr.getNameId());
 
         addToCollection(systemAttrNamesDescribe, propsNames, -1200);
         addToCollection(systemAttrNamesDescribe, propsNames, -1201);
@@ -259,17 +234,11 @@
 
         addToCollection(systemAttrNamesDescribe, propsNames, -1501);
 
-        for (CommonConstants.CustomProfileType customProfileType : CommonConstants.CustomProfileType.values()) {
-            addToCollection(systemAttrNamesDescribe, propsNames, customProfileType.getNameKey());
-        }
-
-        for (BadgeThresholdSettings.BadgeState badgeState : BadgeThresholdSettings.BadgeState.values()) {
-            addToCollection(systemAttrNamesDescribe, propsNames, badgeState.getNameKey());
-        }
-
-        for (CustomProfile.ProfileType profileType : CustomProfile.ProfileType.values()) {
-            addToCollection(systemAttrNamesDescribe, propsNames, profileType.getNameKey());
-        }
+        addNames(systemAttrNamesDescribe, propsNames, CommonConstants.CustomProfileType.values(), type -> type.getNameKey());
+
+        addNames(systemAttrNamesDescribe, propsNames, BadgeThresholdSettings.BadgeState.values(), state -> state.getNameKey());
+
+        addNames(systemAttrNamesDescribe, propsNames, CustomProfile.ProfileType.values(), type -> type.getNameKey());
 
         // Appended only after every lookup has run, so a file whose load threw adds nothing for
         // its language.
@@ -292,6 +261,28 @@
             return;
         }
         localizedNames.addName(name);
+    }
+
+    /**
+     * Looks up the name id of each value, in array order.
+     */
+    private static <T> void addNames(MultiLanguageDescriptionsDescribe localizedNames, PropertiesConfiguration propsNames, T[] values, ToIntFunction<T> nameId) {
+        for (T value : values) {
+            addToCollection(localizedNames, propsNames, nameId.applyAsInt(value));
+        }
+    }
+
+    /**
+     * Looks up the name id of each value, in array order. Values flagged as what-if applicable get
+     * a second lookup for their what-if name id, directly after the first.
+     */
+    private static <T> void addNamesWithWhatIf(MultiLanguageDescriptionsDescribe localizedNames, PropertiesConfiguration propsNames, T[] values, ToIntFunction<T> nameId, Predicate<T> whatIfApplicable, ToIntFunction<T> whatIfNameId) {
+        for (T value : values) {
+            addToCollection(localizedNames, propsNames, nameId.applyAsInt(value));
+            if (whatIfApplicable.test(value)) {
+                addToCollection(localizedNames, propsNames, whatIfNameId.applyAsInt(value));
+            }
+        }
     }
 
     public Set<String> getUpdatedSysAttrNameLangs() {
